The playlist manager builds every outgoing broadcast by hand, repeating the same new-intent, set-action and default-category steps for the saved, error, loaded, not-loaded and expanded broadcasts. Every failure also repeats the same two steps: store the status, then send the error broadcast. That second repetition is fragile, because the error broadcast sends whatever status is stored at that moment, and the order matters. The load and expand paths also check the playlist for null twice before broadcasting. The logic should be simplified so these steps live in one place. Receivers must see exactly the same broadcasts, extras and stored statuses as today.

The service reports every outcome through a local broadcast. Every broadcast is assembled the same way. A fresh Intent is created, given an action, put in the default category, given extras and handed to broadcastManager. The first three steps are written out in full in five places: the saved broadcast in savePlaylist, the error broadcast in broadcastError, and the loaded, not-loaded and expanded broadcasts in onHandleIntent. Only the action constant differs between them. Because nothing ties these copies together, a new broadcast could forget the category.

The second repetition matters more. Every failure path makes the same two calls in the same order: setStatus with the failure status, then broadcastError with a filename and a playlist id. broadcastError never receives a status. It reads the volatile status field, which setStatus has just written. The field's own comment warns that the status must be set before broadcasting. That rule is kept by habit across eight copies: ERROR_SAVING twice in savePlaylist, ERROR_LOADING and CANCELLED_LOADING in the load branch, and ERROR_EXPANDING twice plus CANCELLED_EXPANDING twice in the expand branch. If a future path swaps the two calls, or calls broadcastError alone, the error broadcast carries a stale status. The compiler cannot catch that.

I will add a small private helper that takes the status, the filename and the playlist id. It calls setStatus and then broadcastError. Each pair becomes one call, and the order is fixed in a single place. I am leaving broadcastError itself as it is. It still reads the field, so its behaviour and the comment that describes it stay true, and nothing else in the class has to change to fit it. I considered giving broadcastError a status parameter instead. That would let the stored preference and the broadcast drift apart, which is worse than now. getStatus in other components reads the preference, and it should agree with what the error broadcast said.

For the intent assembly I will add a static private factory that takes an action and returns an Intent with that action and the default category. It needs no instance state. Callers still add their own extras and still send through broadcastManager. That keeps the extras visible where they are decided, for example the not-loaded broadcast's status and filename. I do not want a single send helper with optional filename and playlist-id parameters. The loaded broadcast must call setCurrentPlaylist before sending, and the expanded broadcast carries no filename. A catch-all send method would hide those differences behind null arguments.

The third awkwardness is the nested checks. In the load branch, the loaded broadcast sits inside an if on playlist not being null, and that sits inside another identical if. The expand branch has the same doubled test around the expanded broadcast. The outer test already guarantees the inner one, and playlist is a final local in both branches, so the inner test is always true. I will drop the inner test and its braces. The same statements will run in the same order. In both places setCurrentPlaylist still runs before sendBroadcast, and the extras are put in the same order. Since an Intent's extras are a bundle, that order does not matter to receivers anyway.

I am deliberately not touching the larger else-if chain in the expand branch: the re-check of current, the resources null test and the expander null test after construction. Those are dead or near-dead checks too. Flattening them would restructure the whole expansion step, and it would interact with how the later expander-cancelled test behaves when expansion is skipped. That test reads the expander field, which may still hold an expander from an earlier intent. That belongs in a separate change. The same goes for the loader null checks right after construction in loadPlaylist and savePlaylist. Here I only touch places that build broadcasts or pair a status with an error broadcast.

Here is the first example. A load intent arrives with an empty filename. Today the branch stores LOADING and then ERROR_LOADING, and sends an error broadcast with action BROADCAST_ERROR in the default category. The status extra is "ERROR_LOADING". The filename extra is "" because the empty string is not null. There is no playlist-id extra. After the change, the helper stores ERROR_LOADING and then calls broadcastError with the empty filename and null. The preference, the field and every part of the broadcast come out identical, and the branch still returns right after.

Here is the second example. An expand intent arrives while currentPlaylist is null. Today the branch stores EXPANDING and then ERROR_EXPANDING, and broadcasts an error with only the status extra "ERROR_EXPANDING", because both filename and playlist id are null. After the change the same single call produces the same stored value and the same intent. On the success side, a load that returns a playlist with id "abc" today produces one broadcast with the loaded action, the default category, the filename and the id "abc", and sets currentPlaylist first. After the change, the factory supplies the action and category, and the extras and the setCurrentPlaylist call are unchanged.

The cancel paths need a closer look, because the status there is chosen by the branch, not by loadPlaylist. In the load branch, CANCELLED_LOADING is stored and the error carries the filename. In the expand branch, the early cancelled check passes current.id, and the later expander check passes playlistId. Both hold the same value, because playlistId is read from current after the null check. I will keep current.id where it is, so each call keeps its exact arguments. The helper just forwards them.

The save path after an expand is the one place where statuses change in a chain. EXPANDED is stored, then savePlaylist stores SAVING and then either SAVED or ERROR_SAVING. Only the ERROR_SAVING pairs inside savePlaylist become helper calls. The SAVING and SAVED calls stay plain setStatus calls, since no error broadcast follows them. So the chain of stored values is the same: EXPANDED, SAVING, then SAVED with a saved broadcast, or ERROR_SAVING with an error broadcast carrying the filename.

The not-loaded broadcast is a special case worth keeping as it is. It is not an error broadcast, but it also reads the status field, to report what loadPlaylist left behind, such as STALE or NOT_FOUND. It does not go through the failure helper, because nothing new is being stored at that point. It only uses the intent factory for its action and category. Its status and filename extras stay where they are, under the comment that explains them.

Outside the class nothing changes. The static helpers that other components use keep their signatures and results: getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist, setCurrentPlaylist, getActionPrefix and createLoadIntent. The action and extra constants are not renamed, so receivers registered on those actions keep matching. The preference file name and the key it writes are untouched, so a status stored by an older run still reads back through PlaylistStatus.valueOf.

A test should pin down the pairing. For each failure path it should check two things: the error broadcast carries the status of that step, and getStatus returns the same value when the broadcast arrives. The cases are an empty load filename, an expand with no current playlist, a save with no playlist, and a cancel during load. It should also check that every broadcast the service sends carries the default category. For a successful load it should check that getCurrentPlaylist already returns the new playlist when the loaded broadcast is received. That order is the reason setCurrentPlaylist still runs before sendBroadcast.

The parameterised manager test probably drives this class through its intents and broadcasts like its siblings. If so, it should pass unchanged, since nothing observable moves. Any new assertions belong there, so that all the manager variants are held to the same broadcast contract.

@@ -197,8 +197,7 @@
 	{
 		if (playlist == null || filename == null || "".equals(filename)) 
 		{
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			failWith(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 
@@ -213,17 +212,14 @@
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 			
-			Intent savedIntent = new Intent();
-			savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent savedIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 			savedIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(savedIntent);
 		} 
 		catch (IOException e) 
 		{ 
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			failWith(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -249,15 +245,35 @@
 	}
 	
 	/**
+	 * Stores the given status and then sends it in an error broadcast, so the broadcast and
+	 * getStatus always agree on the status of the step that failed.
+	 */
+	private void failWith(PlaylistStatus status, String filename, String playlistId)
+	{
+		setStatus(status);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Creates an outgoing broadcast with the given action in the default category; callers add
+	 * their extras and send it through broadcastManager.
+	 */
+	private static Intent createBroadcast(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * Broadcasts the error that has occurred in playlist manager
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
 	    // Receivers tell which step failed from the status name; filename and playlist id are
 	    // added only when non-null.
-	    Intent intent = new Intent();
-	    intent.setAction(BROADCAST_ERROR);
-	    intent.addCategory(Intent.CATEGORY_DEFAULT);
+	    Intent intent = createBroadcast(BROADCAST_ERROR);
 	    intent.putExtra(EXTRA_STATUS, status.name());
 	    
 	    if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
@@ -328,8 +344,7 @@
 				
 				if (filename == null || "".equals(filename)) 
 				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					failWith(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 
@@ -340,29 +355,21 @@
     			// broadcast is sent and currentPlaylist is kept.
     			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) 
     			{
-    				setStatus(PlaylistStatus.CANCELLED_LOADING);
-    				broadcastError(filename, null);
+    				failWith(PlaylistStatus.CANCELLED_LOADING, filename, null);
     				return;
     			}
                 
 				if (playlist != null) 
     			{
-    				if (playlist != null) 		   
-    				{
-    	                Intent loadedIntent = new Intent();
-	                	loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-	                	loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                	// currentPlaylist is replaced only when a load succeeds.
-	                	setCurrentPlaylist(playlist);
-	                	loadedIntent.putExtra(EXTRA_FILENAME, filename);
-	                	loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	                	broadcastManager.sendBroadcast(loadedIntent);
-                	}
+					Intent loadedIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+					// currentPlaylist is replaced only when a load succeeds.
+					setCurrentPlaylist(playlist);
+					loadedIntent.putExtra(EXTRA_FILENAME, filename);
+					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(loadedIntent);
     			}
 				else {
-                    Intent notLoadedIntent = new Intent();
-                	notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                	notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent notLoadedIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 	// Carries the status left by loadPlaylist, for example STALE, NOT_FOUND or
                 	// ERROR_LOADING.
                 	notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
@@ -379,8 +386,7 @@
 
 			    if (current == null)
 			    {
-			    	setStatus(PlaylistStatus.ERROR_EXPANDING);
-			    	broadcastError(null, null);
+			    	failWith(PlaylistStatus.ERROR_EXPANDING, null, null);
 			    	return;
 			    }
 			    
@@ -401,8 +407,7 @@
 				
 				if (cancelled) 
 				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, current.id);
+					failWith(PlaylistStatus.CANCELLED_EXPANDING, null, current.id);
 					return;
 				}
 				else if (current != null) 
@@ -447,8 +452,7 @@
 				// was.
 				if (expander != null && expander.isCancelled()) 
 				{
-    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-    				broadcastError(null, playlistId);
+    				failWith(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
     				return;
 				}
 
@@ -460,15 +464,10 @@
 		    		setStatus(PlaylistStatus.EXPANDED);		    		
 
 		    		AudioService.onPlaylistExpanded(playlist);
-		    		if (playlist != null) 		   
-		    		{
-		                Intent expandedIntent = new Intent();
-	                	expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	                	expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                	setCurrentPlaylist(playlist);
-	                	expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	                	broadcastManager.sendBroadcast(expandedIntent);
-            		}
+		    		Intent expandedIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		    		setCurrentPlaylist(playlist);
+		    		expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		    		broadcastManager.sendBroadcast(expandedIntent);
 
 		    		if (shouldSave) 
 		    		{
@@ -476,8 +475,7 @@
 			    	}
 				} 
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					failWith(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 			} 
 			else if (ACTION_SAVE.equals(action))
